The signal meter on the rename screen disagrees with itself. When the screen opens, it compares the device's stored signal value as it is. Live RSSI updates use the magnitude of the value instead. A device stored with a negative reading such as -55 therefore opens with all five bars and drops to three at the first broadcast.

The five-way bar ladder is also written out twice, so the two copies can drift apart.

Both paths should read a signal the same way and share one definition of the bar steps. The hidden-signal case and the existing bar counts for positive values must stay as they are.

The screen draws its five-bar signal meter in two places. The first is initData, which runs once in onCreate and uses the Device passed in the Intent. The second is signalReceiver, which redraws the meter whenever an actionReadRssiResponse broadcast arrives. Each place carries its own copy of the same ladder: below 40 shows five bars, below 50 four, below 60 three, below 70 two, and anything else one. Each rung sets all five ImageViews to VISIBLE or GONE by hand, so the two copies add up to about sixty lines of near-identical code.

The two copies are not quite the same, and the difference is the real problem. initData feeds nameManagerBean.getSignal() straight into the comparisons. The receiver first parses the "value" extra and, when it is negative, flips it to its magnitude. A comment in each place says so plainly: the stored signal is compared as it is, while the broadcast value's magnitude is used.

RSSI readings are normally negative. Take a device stored with -55. In initData, -55 < 40 holds, so the meter opens with all five bars. The first broadcast for the same reading arrives as "-55", becomes 55, fails the first two tests and passes the third, so the meter falls to three bars. The user sees a full-strength device lose two bars with nothing having changed.

For a positive stored value such as 45, both copies agree and show four bars today. That case has to keep working exactly as it does.

My plan is to make the meter a single method that takes a signal value, reads it by its magnitude, works out how many bars to show, and sets the views. initData and the receiver will both call it. The ladder bounds 40, 50, 60 and 70 move into a small static int array, taken in order. The method walks the array, and the first bound the magnitude falls below gives the bar count: five minus the index. If no bound is met, the count stays at one. The five ImageView fields are collected into an array in initViews, right after they are found, so visibility becomes one loop: index below the bar count is VISIBLE, the rest GONE.

I am keeping the five named fields. initViews still assigns them, and the array simply refers to the same views. That leaves the class's shape unchanged for anything that might look at it.

I considered the narrowest fix, which is to copy the negation from the receiver into initData and leave the two ladders alone. That solves today's mismatch, but it keeps the duplication that caused it. The next change to a threshold would again need to be made twice. It also does nothing about the repetitive visibility lines.

I also considered the opposite direction: make the receiver compare raw values like initData does. That would be wrong, because the broadcast values are negative readings and would all land on five bars.

The sentinel -100000 also appears twice, once in each place, and it means something specific. A device carrying it has its whole signal layout hidden, and the receiver returns early for it so the layout stays hidden. I will name it as a constant so both checks visibly refer to the same thing, and update the comments that quote the raw number. The check stays where it is in both places. In initData it is still tested on the raw stored value before anything else. In the receiver it still comes after parsing and before drawing. So a malformed "value" extra still fails in Integer.valueOf exactly as it does now, and a hidden device still never reaches the meter. Passing the raw value, not the magnitude, to the sentinel test matters: 100000 must not be taken for the sentinel.

Here are the new results. A stored -55 opens with three bars, the same as a later "-55" broadcast. A stored 45 still opens with four bars, since 45 < 40 fails and 45 < 50 holds, giving index 1 and four bars. A broadcast of "-75" still shows one bar, because 75 is below none of the bounds. A value exactly on a bound, such as 60, fails 40, 50 and 60 and passes 70, so it shows two bars. That matches the current strict less-than comparisons.

One odd edge is Integer.MIN_VALUE, whose negation overflows and stays negative. Today the receiver's flip gives the same negative number, which then shows five bars. The shared method uses the same conditional negation, so it behaves identically.

Outside the meter nothing changes. The layout still turns VISIBLE before the sentinel test. The receiver still finishes on actionMoveToBack. Saving, the handler and the background loading are untouched. The uses found elsewhere start the screen through an Intent and drive it in a test, so they rely on no member that moves.

The field comment on the signal bars says more bars mean a smaller signal value. I will correct it to say a smaller magnitude, since that is what both paths will measure. The inline comments in initData and the receiver that describe the comparisons also need rewording to point at the shared reading.

A test should pin down three things. First, a device stored with a negative signal such as -55 opens with three bars visible, not five. Second, a positive stored value like 45 still opens with four. Third, a broadcast "value" of "-55" arriving afterwards leaves the count at three. It is also worth checking that a device stored with the sentinel keeps its signal layout GONE after an RSSI broadcast, and that bound values such as 40 and 70 land on four and one bars respectively.

@@ -39,15 +39,24 @@
 public class EditNameManagerActivity extends BaseActivity implements View.OnClickListener{
 	/** 布局定义  **/
 	private ImageView backgroundImageView;
+	/** Signal value that marks a device without signal; the whole signal bar is hidden for it. **/
+	private static final int SIGNAL_HIDDEN = -100000;
+	/**
+	 * Exclusive upper bounds of the signal magnitude for five, four, three and two bars, in that
+	 * order. A magnitude at or above the last bound shows a single bar.
+	 */
+	private static final int[] SIGNAL_BOUNDS = {40, 50, 60, 70};
 	/**
 	 * Five bars of the signal meter. Bars are shown from the first upward, so more visible bars
-	 * mean a smaller signal value.
+	 * mean a smaller signal magnitude.
 	 */
 	private ImageView signal1ImageView;
 	private ImageView signal2ImageView;
 	private ImageView signal3ImageView;
 	private ImageView signal4ImageView;
 	private ImageView signal5ImageView;
+	/** The five bars above in order, first bar first. **/
+	private ImageView[] signalImageViews;
 	
 	private ImageView backButton;
 	private ImageView saveButton;
@@ -91,6 +100,7 @@
 		signal3ImageView = (ImageView)findViewById(R.id.editnamemanageractivity_signal_3_ImageView);
 		signal4ImageView = (ImageView)findViewById(R.id.editnamemanageractivity_signal_4_ImageView);
 		signal5ImageView = (ImageView)findViewById(R.id.editnamemanageractivity_signal_5_ImageView);
+		signalImageViews = new ImageView[]{signal1ImageView, signal2ImageView, signal3ImageView, signal4ImageView, signal5ImageView};
 		
 		backButton = (ImageView)findViewById(R.id.editnamemanageractivity_back);
 		saveButton = (ImageView)findViewById(R.id.editnamemanageractivity_save);
@@ -115,46 +125,16 @@
 				((TextView)findViewById(R.id.editnamemanageractivity_nownameTextView)).setText(name);
 			}
 
-			// Made visible first, so that only the -100000 case below hides it.
+			// Made visible first, so that only the SIGNAL_HIDDEN case below hides it.
 			findViewById(R.id.editnamemanageractivity_signalLinearLayout).setVisibility(View.VISIBLE);
-			// A signal of -100000 hides the whole signal bar. The receiver also ignores RSSI
+			// A signal of SIGNAL_HIDDEN hides the whole signal bar. The receiver also ignores RSSI
 			// updates for such a device, so the bar stays hidden.
-			if (-100000 == nameManagerBean.getSignal()) {
+			if (SIGNAL_HIDDEN == nameManagerBean.getSignal()) {
 				findViewById(R.id.editnamemanageractivity_signalLinearLayout).setVisibility(View.GONE);
 			}else {
-				// The stored signal is compared as it is, and smaller values show more bars. For
-				// example, 45 fails the first test and passes the second, so four bars show.
-				if (nameManagerBean.getSignal() < 40) {
-					signal1ImageView.setVisibility(View.VISIBLE);
-					signal2ImageView.setVisibility(View.VISIBLE);
-					signal3ImageView.setVisibility(View.VISIBLE);
-					signal4ImageView.setVisibility(View.VISIBLE);
-					signal5ImageView.setVisibility(View.VISIBLE);
-				}else if (nameManagerBean.getSignal() < 50) {
-					signal1ImageView.setVisibility(View.VISIBLE);
-					signal2ImageView.setVisibility(View.VISIBLE);
-					signal3ImageView.setVisibility(View.VISIBLE);
-					signal4ImageView.setVisibility(View.VISIBLE);
-					signal5ImageView.setVisibility(View.GONE);
-				}else if (nameManagerBean.getSignal() < 60) {
-					signal1ImageView.setVisibility(View.VISIBLE);
-					signal2ImageView.setVisibility(View.VISIBLE);
-					signal3ImageView.setVisibility(View.VISIBLE);
-					signal4ImageView.setVisibility(View.GONE);
-					signal5ImageView.setVisibility(View.GONE);
-				}else if (nameManagerBean.getSignal() < 70) {
-					signal1ImageView.setVisibility(View.VISIBLE);
-					signal2ImageView.setVisibility(View.VISIBLE);
-					signal3ImageView.setVisibility(View.GONE);
-					signal4ImageView.setVisibility(View.GONE);
-					signal5ImageView.setVisibility(View.GONE);
-				}else {
-					signal1ImageView.setVisibility(View.VISIBLE);
-					signal2ImageView.setVisibility(View.GONE);
-					signal3ImageView.setVisibility(View.GONE);
-					signal4ImageView.setVisibility(View.GONE);
-					signal5ImageView.setVisibility(View.GONE);
-				}
+				// The stored signal is read by its magnitude, as the RSSI broadcasts are, so -45
+				// and 45 both show four bars.
+				showSignal(nameManagerBean.getSignal());
 			}
 		}
 
@@ -192,6 +172,25 @@
 		});
 	}
 	
+	/**
+	 * Shows the signal meter for a signal value. A negative value is read by its magnitude, and a
+	 * smaller magnitude shows more bars. For example, -55 and 55 both fail the bounds 40 and 50
+	 * and pass 60, so three bars show.
+	 */
+	private void showSignal(int signal) {
+		int magnitude = signal < 0 ? -signal : signal;
+		int bars = 1;
+		for (int i = 0; i < SIGNAL_BOUNDS.length; i++) {
+			if (magnitude < SIGNAL_BOUNDS[i]) {
+				bars = SIGNAL_BOUNDS.length + 1 - i;
+				break;
+			}
+		}
+		for (int i = 0; i < signalImageViews.length; i++) {
+			signalImageViews[i].setVisibility(i < bars ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Covers both actions handled by signalReceiver, so an action added there must also be added
 	 * here to be delivered.
@@ -287,47 +286,13 @@
 			final String action = intent.getAction();
 			//收到信号
 			if (AppConfig.actionReadRssiResponse.equals(action)) {
-				// The value arrives as a decimal string and may be negative, and its magnitude is
-				// used. For example, "-55" becomes 55, fails the first two tests and passes the
-				// third, so three bars show.
+				// The value arrives as a decimal string and may be negative. showSignal reads it
+				// by its magnitude, so "-55" shows three bars, as a stored -55 does.
 				int rssiDb = Integer.valueOf(intent.getStringExtra("value"));
-				if (rssiDb < 0) {
-					rssiDb = -rssiDb;
-				}
-				if (-100000 == nameManagerBean.getSignal()) {
+				if (SIGNAL_HIDDEN == nameManagerBean.getSignal()) {
 					return;
 				}
-				if (rssiDb < 40) {
-					signal1ImageView.setVisibility(View.VISIBLE);
-					signal2ImageView.setVisibility(View.VISIBLE);
-					signal3ImageView.setVisibility(View.VISIBLE);
-					signal4ImageView.setVisibility(View.VISIBLE);
-					signal5ImageView.setVisibility(View.VISIBLE);
-				}else if (rssiDb < 50) {
-					signal1ImageView.setVisibility(View.VISIBLE);
-					signal2ImageView.setVisibility(View.VISIBLE);
-					signal3ImageView.setVisibility(View.VISIBLE);
-					signal4ImageView.setVisibility(View.VISIBLE);
-					signal5ImageView.setVisibility(View.GONE);
-				}else if (rssiDb < 60) {
-					signal1ImageView.setVisibility(View.VISIBLE);
-					signal2ImageView.setVisibility(View.VISIBLE);
-					signal3ImageView.setVisibility(View.VISIBLE);
-					signal4ImageView.setVisibility(View.GONE);
-					signal5ImageView.setVisibility(View.GONE);
-				}else if (rssiDb < 70) {
-					signal1ImageView.setVisibility(View.VISIBLE);
-					signal2ImageView.setVisibility(View.VISIBLE);
-					signal3ImageView.setVisibility(View.GONE);
-					signal4ImageView.setVisibility(View.GONE);
-					signal5ImageView.setVisibility(View.GONE);
-				}else {
-					signal1ImageView.setVisibility(View.VISIBLE);
-					signal2ImageView.setVisibility(View.GONE);
-					signal3ImageView.setVisibility(View.GONE);
-					signal4ImageView.setVisibility(View.GONE);
-					signal5ImageView.setVisibility(View.GONE);
-				}
+				showSignal(rssiDb);
 			}else if (AppConfig.actionMoveToBack.equalsIgnoreCase(action)) {
 				finish();
 			}
